When a certificate reload replaces a client built by DynamicSslContextClientBuilder, the old client is always closed 10 seconds later. Callers cannot change that. A client with longer calls can have them cut off by every reload, while one with short calls holds old connections longer than it needs. Let callers choose, per builder, how long a replaced client stays open, with zero allowed. Missing, negative or unrepresentably long values should be refused when they are set, not when a reload happens. Callers who choose nothing must keep the 10 seconds they have today.

When a new client is swapped in and the old one is Closeable, the present code schedules a task that closes the old client, and the wait is written directly into the schedule call as 10 and TimeUnit.SECONDS. The comment above it already admits the weakness: longer calls may fail. The warning logged just before the close says the same about in-flight requests. So the limit is known, but nobody who uses the builder can do anything about it.

The cause is that the number sits in the proxy, while the knowledge needed to pick it sits with the caller. Whoever builds a client knows its request timeout and how much it costs to keep an old connection pool around. The builder takes only a config in its factory method and offers no setting of its own, and build creates the proxy with no arguments, so there is no path for that knowledge to reach the schedule call.

Take a call that needs 45 seconds and starts just before a reload. Under the present lines the old client is closed 10 seconds after the swap, with about 35 seconds of the call still to go, so the call may well break. If the caller can ask for a delay of 60 seconds, the same close happens about 15 seconds after that call ends. Going the other way, a client whose calls finish in milliseconds can ask for one second and release its old resources nine seconds sooner than now.

I put the option on the builder as a chained method, closeDelay, that returns the builder. The alternative the code suggests is a further build overload, but build already takes a class, a function and a provider, and another positional argument would have to be repeated for each variant. Adding the value to DynamicSslContextProviderConfig would also be possible, yet that object describes how the SSLContext is obtained, and retiring a client is a concern of this builder alone. A chained method also fits RqsIngestionClientFactory, which starts from DynamicSslContextClientBuilder.builder with a config and can stay as it is.

The parameter is a Duration, so the unit travels with the value and nobody has to guess between seconds and milliseconds. Internally I keep a long in milliseconds, because the scheduler wants a number and a TimeUnit anyway. The default becomes a named constant built from ten seconds, which gives 10000 milliseconds, so a builder on which the new method is never called schedules the close at the same distance as today.

Validation belongs in the setter. A null or negative Duration gets an IllegalArgumentException that carries the value; for Duration.ofMillis(-1) the message ends in PT-0.001S. As far as I know a scheduled executor treats a negative delay as no delay, so without the check a sign mistake would silently become an immediate close, the very outcome the option is meant to avoid. Converting to milliseconds in the setter has a second benefit: a Duration too large for a long makes toMillis throw ArithmeticException right there, in the code that configured it, and not inside a swap triggered by a certificate reload.

Zero is a legitimate choice and I allow it. It still goes through the executor, so the swap does not wait for the close, but calls that are running on the old client get no grace at all. The documentation of the method should say that plainly. A positive value below one millisecond, such as half a millisecond, is truncated to zero by toMillis. That precision means nothing for closing a client, so I document the truncation and do not round up.

The builder can be reused, so it matters when the delay is read. I pass the current value to the proxy's constructor in build and hold it there in a final field. A client built with a delay of 60 seconds keeps it even if the same builder is later set to 5 seconds and used to build another. Letting the proxy look back at the builder would make old clients change behaviour behind their owner's back, and would raise visibility questions, since the swap may well run on a different thread from the one that configured the builder.

ReloadingProxy is a public nested class and today has only its implicit public constructor. Once I declare one with a parameter, the implicit one disappears, and any code that creates a proxy directly would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public and let it use the default delay. The constructor that takes milliseconds can be private, because the enclosing class may still call it and nobody else needs to skip the validation in the setter.

The comments need care as well. The one in swap names 10 seconds as a fact, which will no longer hold, so it should speak of the configured delay while keeping the remark that longer calls may fail. The class description is a good place to mention that replaced clients are closed late and where to set the delay. The condition on Closeable stays, so for a client that is not Closeable the option simply has no effect, and the documentation says so.

One cost comes with long delays. The scheduled task holds the old client until it runs, so a delay longer than the interval between reloads means several old clients are alive at once. With one reload per hour and a delay of three hours, about three replaced clients would be waiting at any time. That is a consequence of what the caller asks for, and I would not cap it, because any cap would be another fixed number chosen without knowledge of the client.

Tests should pin the setter first: null and a negative Duration give IllegalArgumentException, a Duration of Long.MAX_VALUE seconds gives ArithmeticException, and zero is accepted. For the behaviour, a provider stub that hands over two contexts and a Closeable client interface are enough. With a delay of zero the first client should be closed shortly after the second context arrives, and the second should remain open. With a delay of a minute the first should still be open after a short wait. Building without the option and checking that the old client is still open a few seconds after the swap guards the default without a long test.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -23,13 +24,49 @@
 
 /**
  * A builder to build a client object around a SSLContext. The client will get rebuilt if certificates are reloaded.
+ * <p>
+ * A client that has been replaced is closed after a delay, provided it is {@link Closeable}. The delay can be chosen
+ * with {@link #closeDelay(Duration)}.
  */
 public class DynamicSslContextClientBuilder {
 
+    /**
+     * How long a replaced client stays open when the caller has not chosen a delay.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     private final DynamicSslContextProviderConfig config;
+
+    /**
+     * The delay for clients that are still to be built. Each proxy keeps the value it was built with.
+     */
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
 
     public static <T> DynamicSslContextClientBuilder builder(DynamicSslContextProviderConfig config) {
         return new DynamicSslContextClientBuilder(config);
+    }
+
+    /**
+     * Sets how long a client stays open after it has been replaced because of a certificate reload. Calls that are
+     * still running on the old client when the delay ends may fail, so the delay should exceed the longest expected
+     * call. The default is 10 seconds.
+     * <p>
+     * The delay applies to clients built after this call; clients built earlier keep theirs. It has no effect on
+     * clients that are not {@link Closeable}, as those are never closed.
+     *
+     * @param closeDelay The delay, truncated to whole milliseconds. Zero gives running calls no time to finish.
+     * @return This builder
+     * @throws IllegalArgumentException if the delay is null or negative
+     * @throws ArithmeticException      if the delay is too long to be expressed in milliseconds
+     */
+    public DynamicSslContextClientBuilder closeDelay(Duration closeDelay) {
+        if (closeDelay == null || closeDelay.isNegative()) {
+            throw new IllegalArgumentException("Close delay must be zero or positive, but was " + closeDelay);
+        }
+
+        // Converted here so that an excessive delay fails while configuring, not during a certificate reload.
+        this.closeDelayMillis = closeDelay.toMillis();
+        return this;
     }
 
     /**
@@ -54,7 +91,7 @@
             throw new IllegalStateException("DynamicSSLContextProvider is not initialized.");
         }
 
-        ReloadingProxy<T> reloadingProxy = new ReloadingProxy<>();
+        ReloadingProxy<T> reloadingProxy = new ReloadingProxy<>(closeDelayMillis);
         // The proxy implements only clazz, so clazz must be an interface; Proxy rejects classes
         // with IllegalArgumentException.
         T instance = simpleProxy(clazz, reloadingProxy);
@@ -104,6 +141,26 @@
          * NullPointerException from reflection is wrapped in a RuntimeException.
          */
         private final AtomicReference<T> delegateRef = new AtomicReference<>(null);
+        /**
+         * Time between replacing a client and closing it.
+         */
+        private final long closeDelayMillis;
+
+        /**
+         * Creates a proxy that closes replaced clients after the default delay.
+         */
+        public ReloadingProxy() {
+            this(DEFAULT_CLOSE_DELAY_MILLIS);
+        }
+
+        /**
+         * Creates a proxy that closes replaced clients after the given delay.
+         *
+         * @param closeDelayMillis delay in milliseconds, already validated by the builder
+         */
+        private ReloadingProxy(long closeDelayMillis) {
+            this.closeDelayMillis = closeDelayMillis;
+        }
 
         @Override
         public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
@@ -125,12 +182,12 @@
 
             if (oldObj instanceof Closeable) {
                 log.info("Scheduling close of existing client of type {}", oldObj.getClass());
-                // Closing waits 10 seconds so calls already running on the old client can finish.
-                // Longer calls may fail. Close errors are suppressed.
+                // Closing waits for the configured delay so calls already running on the old client
+                // can finish. Calls that outlast the delay may fail. Close errors are suppressed.
                 delayedClosingExecutor.schedule(() -> {
                     log.warn("About to close existing client of type {}, in-flight requests may result in exceptions", oldObj.getClass());
                     IOUtils.closeQuietly((Closeable) oldObj);
-                }, 10, TimeUnit.SECONDS);
+                }, closeDelayMillis, TimeUnit.MILLISECONDS);
             }
         }
     }
